A JSON or YAML file is treated as an OpenAPI description as soon as its root has an `openapi` key, whatever that key holds. A configuration file with an `openapi` section, or a manifest where the key holds a path, therefore qualifies for the plug-in suggestion although it describes no API.

Only count a file when the key holds a specification version: text such as `3.0.1`, `3.1` or `3.1.0-rc0`, quoted in JSON, quoted or plain in YAML. Nested sections, lists, empty values, JSON numbers and other text should no longer qualify. Files with several YAML documents should still match on any one of them.

The check behind the suggestion answers one question: is this file an OpenAPI description? Today it answers a weaker one. In the JSON branch it takes the root object and asks only whether `findProperty(OAS_REQUIRED_KEY)` is non-null. In the YAML branch it asks the same of `getKeyValueByKey` on each document's root block mapping. The comment on the constant says as much: presence alone marks the file, and the value is never read.

That is too loose because `openapi` is also a natural name for a settings section. Tools that generate or serve API descriptions may well be configured under such a key, and the settings file is then mistaken for the description itself. The specification gives us a much better signal at no extra cost: in a real description this field is mandatory and holds the version of the specification as a string. The value sits right beside the key we already look up.

Take a YAML settings file whose root has `openapi:` with a nested `title: Orders` beneath it. Under the present lines `getKeyValueByKey` returns the key-value pair, the comparison with null is true, and the file counts as OpenAPI. Under the new lines the value of that pair is a mapping, the cast to `YAMLScalar` gives null, and the answer is false. A JSON manifest with `"openapi": "./api/spec.json"` also counts today. With the change its string is read and compared with the version pattern, which it fails on the first character.

Real descriptions have to keep matching. For `openapi: 3.0.1` in YAML, the scalar's text is `3.0.1`, which the pattern accepts, so the result is true before and after. Reading the text of the scalar matters here, because authors write the version both plain and quoted, and `YAMLScalar.textValue` gives the content without the quotes. In JSON the counterpart is `JsonStringLiteral.value`, which likewise gives the string without its quotes.

I considered asking for a second mandatory key such as `info` or `paths` instead. That would be worse for this purpose: a description split across files or still being written may lack one of them, and `paths` is not required in every version of the specification. A settings section would be told apart only by accident, too. Checking the value of the key that is already the criterion keeps the rule to one fact and does not depend on how complete the rest of the file is.

The pattern needs some care about how strict it is. I want a major and a minor number, an optional patch number and an optional suffix after a hyphen, matched against the whole text. That admits `3.1` from authors who leave out the patch number and `3.1.0-rc0` from a pre-release. I do not pin the major number to 3, since that would make the check go stale with the next major version and adds little protection against settings sections. Matching the whole text matters, because otherwise a sentence or path that merely contains a version would slip through.

Some files that match today will stop matching, and I accept that. A key with no value yet, as when someone has just typed `openapi:`, has nothing to read, so the file qualifies only once the version is there. A bare `3` is rejected for lack of a minor number. A JSON number such as `3.0` is rejected as well, because the field is defined as a string; in YAML the plain form `3.0` is still accepted, since there it is an everyday way of writing that string.

The structure of the check otherwise stays put. A JSON root that is an array or a scalar still fails the cast to `JsonObject` and ends as false. A YAML document whose root is not a block mapping still contributes nothing, and `any` still lets one matching document carry the file. I split the lookup into one small function per format, each returning the version text or null, so that both formats share a single rule for what a version looks like. The descriptions at the top and on the key constant become false with this change and have to be reworded.

Tests should pin both directions for both formats. On the accepting side: `"3.0.1"` in JSON, plain and quoted `3.0.1` in YAML, `3.1`, `3.1.0-rc0`, and a two-document YAML file where only the second document carries the version. On the rejecting side: a nested object or mapping, a list, a path, an empty YAML value, a JSON number, and a JSON file whose root is an array.

@@ -3,8 +3,10 @@
  * getSuggestion returns null on some IDE editions, in dumb mode, or when the alternative OpenAPI
  * plug-in is already installed. Otherwise it builds a suggestion model for the suggested plug-in
  * and hands buildSuggestionIfNeeded a lambda that inspects the file's content. isOpenApiFile
- * counts a JSON file as OpenAPI when its root object has an openapi property. It counts a YAML
- * file as OpenAPI when any of its documents has a root block mapping with that key.
+ * counts a JSON file as OpenAPI when its root object has an openapi property that holds a
+ * specification version, such as "3.0.1". It counts a YAML file as OpenAPI when any of its
+ * documents has a root block mapping where that key holds such a version. The key alone is not
+ * enough, since configuration files use it as a section name too.
  */
 package com.telsaria.ampsbb.frontend.openapi.suggestion
 
@@ -17,13 +19,16 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonObject
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.ui.EditorNotificationPanel
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.impl.YAMLBlockMappingImpl
 import java.util.function.Function
 
@@ -31,9 +36,14 @@
     companion object {
         private const val OPEN_API_SUGGESTION_DISMISS_KEY = "AMPLICODE_OPEN_API_SUGGESTION_DISMISS"
         /**
-         * Top-level key whose presence alone marks a file as OpenAPI; its value is never read.
+         * Top-level key that marks a file as OpenAPI when its value is a specification version.
          */
         private const val OAS_REQUIRED_KEY = "openapi"
+
+        /**
+         * Major and minor number, then an optional patch number and an optional pre-release suffix.
+         */
+        private val OAS_VERSION_PATTERN = Regex("""\d+\.\d+(\.\d+)?(-\S+)?""")
 
         /**
          * The plug-in that gets suggested.
@@ -65,13 +75,29 @@
         // For YAML, a document whose root is not a block mapping is skipped, and the file matches
         // if any other document matches.
         return when (file) {
-            is JsonFile -> {
-                // A root that is an array or a scalar fails the cast, so the result is false.
-                val rootJson = file.topLevelValue as? JsonObject;
-                return rootJson != null && rootJson.findProperty(OAS_REQUIRED_KEY) != null;
-            }
-            is YAMLFile -> file.documents.any { (it.topLevelValue as? YAMLBlockMappingImpl)?.getKeyValueByKey(OAS_REQUIRED_KEY) != null }
+            is JsonFile -> isOpenApiVersion(findVersion(file))
+            is YAMLFile -> file.documents.any { isOpenApiVersion(findVersion(it)) }
             else -> false
         }
     }
+
+    private fun findVersion(file: JsonFile): String? {
+        // A root that is an array or a scalar fails the cast, so there is no version.
+        val rootJson = file.topLevelValue as? JsonObject;
+        // The specification defines the version as a string, so any other value is ignored.
+        val version = rootJson?.findProperty(OAS_REQUIRED_KEY)?.value as? JsonStringLiteral;
+        return version?.value;
+    }
+
+    private fun findVersion(document: YAMLDocument): String? {
+        val rootYaml = document.topLevelValue as? YAMLBlockMappingImpl;
+        // A nested mapping, a list or a missing value fails the cast. Plain and quoted scalars
+        // both pass, and their text comes without the quotes.
+        val version = rootYaml?.getKeyValueByKey(OAS_REQUIRED_KEY)?.value as? YAMLScalar;
+        return version?.textValue;
+    }
+
+    private fun isOpenApiVersion(version: String?): Boolean {
+        return version != null && OAS_VERSION_PATTERN.matches(version);
+    }
 }
